Enumerating users or groups through this customizer currently means opening a cursor with listUsers or listGroups, then looping over haveCurrent, getCurrentName and advance, and remembering to call close. Any caller that forgets close, or returns early, leaks the cursor. I would like a single call that returns the matching user or group names as an array and always closes the cursor it opened.

Today listUsers and listGroups only hand back a cursor string from the bean's delegate. Everything after that is left to the caller. It has to ask haveCurrent, read getCurrentName, call advance, and finally call close, all on the same cursor. Each of those public methods is a one-line pass-through to getDelegate(), so the customizer offers no help with the whole walk. The walk itself never changes. Every place that wants plain names has to repeat it, and every copy has to put close in a finally so the delegate can release the cursor when a call throws part-way.

The customizer already owns both halves of that walk, so it is the natural place for it. I want two public methods, listUserNames and listGroupNames. They take the same wildcard and maximumToReturn arguments as listUsers and listGroups, open the cursor through the delegate, and pass it to one private helper. The helper loops while haveCurrent is true, collects getCurrentName, advances, and closes the cursor in a finally block. I keep the existing cursor methods unchanged and add the new ones beside them. The bean implementation forwards the cursor calls and its callers may depend on them, so replacing them is not an option.

The helper goes through getDelegate() for every step, as the existing methods do. The header comment already promises that a cursor is handed back to the same delegate that issued it, and that still holds because getDelegate returns the stored delegate for this bean. The list is a raw ArrayList, converted with toArray, which matches the raw Map already used for the delegates. That needs imports for ArrayList and List. The new methods declare MBeanException, InvalidParameterException from opening the cursor, and InvalidCursorException from walking it. They do not catch or translate anything, so the delegate's exceptions reach the caller unchanged. One caveat is that an exception from close in the finally block would replace an earlier exception from the loop. I accept that, because hiding a failed close would be worse. SQLAuthenticatorImpl extends this class, so it picks up both methods without further work.

For example, suppose a wildcard matches two users, u1 and u2. Today listUsers returns only a cursor string, and the caller needs three haveCurrent calls, two getCurrentName calls, two advance calls and a close to get the names. With the new method, listUserNames gives the array {"u1", "u2"} in cursor order and the cursor is already closed. If nothing matches, haveCurrent is false at once, the result is an empty array, and close is still called.

A test should check several things: the names come back in the delegate's cursor order; close is called exactly once both on the normal path and when getCurrentName or advance throws; an empty cursor gives a zero-length array rather than null; and listGroupNames walks the cursor from listGroups, not listUsers.

@@ -7,6 +7,8 @@
  */
 package weblogic.security.providers.authentication;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -99,6 +101,39 @@
         return getDelegate().listUsers(userNameWildcard, maximumToReturn);
     }
 
+    /**
+     * Opens a cursor with listUsers, walks it to its end and returns the names it yields, in cursor
+     * order. The cursor is closed before returning, also when walking it fails.
+     */
+    public String[] listUserNames(String userNameWildcard, int maximumToReturn)
+        throws MBeanException, InvalidParameterException, InvalidCursorException
+    {
+        return collectNames(getDelegate().listUsers(userNameWildcard, maximumToReturn));
+    }
+
+    /**
+     * The group counterpart of listUserNames, walking a cursor opened with listGroups.
+     */
+    public String[] listGroupNames(String groupNameWildcard, int maximumToReturn)
+        throws MBeanException, InvalidParameterException, InvalidCursorException
+    {
+        return collectNames(getDelegate().listGroups(groupNameWildcard, maximumToReturn));
+    }
+
+    private String[] collectNames(String cursor) throws MBeanException, InvalidCursorException
+    {
+        List names = new ArrayList();
+        try {
+            while (getDelegate().haveCurrent(cursor)) {
+                names.add(getDelegate().getCurrentName(cursor));
+                getDelegate().advance(cursor);
+            }
+        } finally {
+            getDelegate().close(cursor);
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
+
     public boolean groupExists(String groupName) throws MBeanException, InvalidParameterException
     {
         return getDelegate().groupExists(groupName);
